The vehicle timeline can only fill up; it never goes back to empty. The pager clears a vehicle's order list, refills it and asks the fragment to render again. If the new list is empty, nothing happens: the old cards stay, the help view stays hidden and the list keeps its enlarged weight.

A related problem: a second render that starts before the first one has delivered its cards gets those cards added on top of its own, so the timeline shows duplicates.

The timeline should always show the latest list. An empty list should bring back the original empty layout, and only the latest render should ever reach the screen.

Today `initOrdersView` does real work only when `ordersList` has at least one item and `timeLineAdapter` exists. In that case it clears the adapter, hides `helpViewForRelocate`, sets the list's layout weight to 10 and starts a `WrappersCreator`. In every other case it only refreshes the header. The doc comment says this outright: the adapter and the help view are left as they were. That is fine the first time, when nothing has been rendered yet. It is wrong every time after that.

The pager adapter clears `getOrdersList()`, adds the orders it received for the vehicle and then calls `initOrdersView`. A vehicle whose orders have all gone away therefore reaches `initOrdersView` with an empty list. Take a vehicle that had three orders. It shows three order cards plus the trailing `EmptyFabTimeLine` that `doInBackground` always appends, so four rows. After a refresh that returns no orders, it still shows those four rows. The help view is still gone and the list still has weight 10. Nothing on screen says the timeline is now empty.

The second gap is in how render tasks overlap. `initTimeLine` replaces `timeLineTask` with a new task, but the previous task keeps going. `onDestroy` only looks at the latest task, and only when it is RUNNING. Suppose two calls to `initOrdersView` with two items come close together, and the first task has not posted yet. The second call clears an adapter that is still empty. Then both tasks reach `onPostExecute`, and each appends two order cards and a fab card, giving six rows instead of three. The same race defeats an empty state: a render started just before the list was emptied would drop its cards onto the emptied timeline. So returning to empty and cancelling the earlier render belong together. Both serve the rule that the latest call to `initOrdersView` decides what is shown.

For the empty case I keep the existing `if` as it is and add an `else if (timeLineAdapter != null)` branch that calls a new private method. I do not turn the condition into early returns, because the click listener inside the `if` is long and reindenting it would only add noise. The adapter check stays in the new branch. Before `onCreateView` there is no adapter, no help view and no list to touch, so the method must still do nothing but the header work in that case.

The empty state has to undo exactly what the non-empty path sets, so the new method does the following:
- It cancels any outstanding render.
- It clears the adapter.
- It makes `helpViewForRelocate` visible.
- It restores the list's layout weight.
- It calls `requestLayout` on the list so the weight change takes effect even if clearing the adapter triggers no new layout.
- It calls `setLastCheck`, which already hides the label when the list is empty, so it also hides a label left over from the populated state.

I do not start a `WrappersCreator` for the empty list, even though it would produce a lone fab card. The help view is the layout the fragment shows before anything exists, and returning to exactly that state is the least surprising choice.

Restoring the weight needs the value the list was inflated with. The existing code only ever writes 10f and never records the original. I will add a float field and read the weight in `onCreateView` right after `helpViewForRelocate` is found. That is before the `initOrdersView` call at the end of the method, so it is never the 10f value. Each time the view is recreated, the layout params are inflated fresh and the field is read again. I considered hard-coding a number instead, but I cannot know the inflated value. Reading it from the layout params is both accurate and cheap.

For cancellation I will add a small helper that cancels `timeLineTask` unless its status is FINISHED. Both paths call it: the non-empty path just before `timeLineAdapter.clear()`, and the empty path. This works because AsyncTask delivers its result through `finish`, which calls `onCancelled` instead of `onPostExecute` once the task is cancelled. Both that delivery and `initOrdersView` run on the UI thread, so a cancel issued here always comes before the old task could append anything. A task still queued behind another on the executor is cancelled too, and it never runs its background work. Passing `true` may interrupt the background thread. The loop there does only computation and does not check for interruption, so the interrupt is harmless. If the task has already FINISHED, cancelling would do nothing, so the helper skips it.

One side effect remains. A cancelled task may already have written `setDistanceToUser` values into some proposals. The next task recomputes those distances for the items it renders, so nothing stale reaches the click listener.

I am leaving `onDestroy` alone. It cancels only a RUNNING task, and its comment describes exactly that. Widening it is a separate question from what the timeline shows. The `onPostExecute` comment also stays true, since `initOrdersView` still clears the adapter before the surviving task starts.

Several comments become false and need updating:
- The field comment on `helpViewForRelocate` says the view stays hidden once an item was found. Now it comes back when a later call finds the list empty.
- The `initOrdersView` doc comment must describe both outcomes and the cancellation.
- The `initTimeLine` comment says the latest task is kept for `onDestroy` to cancel. It is now also cancelled by the next `initOrdersView`.
- The comment in `onCreateView` claims both calls do their work only if setters ran before the view existed. `initOrdersView` now sets up the empty layout even without any `addOrder`, so that comment needs rewording.

A related edge case is the first `initOrdersView` from `onCreateView` with no items. It now takes the empty branch. There is no task to cancel, the adapter is already empty, the help view and the weight get the values they already have, and `setLastCheck` hides the label. `onResume` would hide the label anyway through the same method, so the only visible difference is that this happens slightly earlier. `lastCheckTextView` is assigned before that call, so `setLastCheck` can safely touch it.

A test should pin down the following:
- A populated timeline that is re-rendered with an empty list ends with adapter count 0, the help view VISIBLE and the list weight equal to the inflated one.
- Two back-to-back renders with two items each leave exactly three rows, not six.
- A call before `onCreateView` still changes nothing beyond the header.
- Re-rendering a non-empty list after an empty one hides the help view again and sets the weight back to 10.

@@ -97,10 +97,15 @@
     private List<TimeLineItem> ordersList = new ArrayList<>();
     private UserCar userCar;
     /**
-     * Stays visible until initOrdersView finds at least one item, then it is hidden and the list
-     * takes its space.
+     * Hidden while initOrdersView has at least one item to show, so the list takes its space, and
+     * shown again when a later call finds the list empty.
      */
     private View helpViewForRelocate;
+    /**
+     * The list's layout weight as inflated, read in onCreateView. It is put back whenever the
+     * timeline returns to its empty layout, undoing the weight of 10 used while cards are shown.
+     */
+    private float emptyListWeight;
 
     @Override
     public void onPause() {
@@ -134,14 +139,16 @@
     }
 
     /**
-     * Refreshes the header first, then rebuilds the cards only when there is at least one item and
-     * onCreateView has already built the adapter. Otherwise the adapter and the help view are left
-     * as they were.
+     * Refreshes the header first. Before onCreateView has built the adapter nothing else happens.
+     * With at least one item the cards are rebuilt; with none the timeline returns to its empty
+     * layout. Either way a render started by an earlier call is cancelled, so its cards never land
+     * on top of the new state.
      */
     public void initOrdersView() {
         initUserCar();
         if (ordersList != null && ordersList.size() > 0
                 && timeLineAdapter != null) {
+            cancelTimeLineTask();
             timeLineAdapter.clear();
             helpViewForRelocate.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) timeLineListView.getLayoutParams()).weight = 10f;
@@ -239,6 +246,31 @@
                 }
             };
             initTimeLine(callback);
+        } else if (timeLineAdapter != null) {
+            showEmptyTimeLine();
+        }
+    }
+
+    /**
+     * Takes the timeline back to the state it has before any item was rendered: no cards, the
+     * help view visible with the list at its inflated weight, and the last check label hidden.
+     */
+    private void showEmptyTimeLine() {
+        cancelTimeLineTask();
+        timeLineAdapter.clear();
+        helpViewForRelocate.setVisibility(View.VISIBLE);
+        ((LinearLayout.LayoutParams) timeLineListView.getLayoutParams()).weight = emptyListWeight;
+        timeLineListView.requestLayout();
+        setLastCheck();
+    }
+
+    /**
+     * Cancels the latest render unless it has already finished. A cancelled task, pending or
+     * running, never reaches onPostExecute, so it adds no cards to the adapter.
+     */
+    private void cancelTimeLineTask() {
+        if (timeLineTask != null && timeLineTask.getStatus() != AsyncTask.Status.FINISHED) {
+            timeLineTask.cancel(true);
         }
     }
 
@@ -289,8 +321,8 @@
 
     /**
      * A new AsyncTask is needed for every call, because an AsyncTask instance can run only once.
-     * Only the latest task is kept for onDestroy to cancel. execute must be called on the UI
-     * thread.
+     * Only the latest task is kept, for the next initOrdersView and for onDestroy to cancel; the
+     * caller cancels the previous one before this runs. execute must be called on the UI thread.
      */
     private void initTimeLine(TimeLineWrapper.OnClickListener callback) {
         timeLineTask = new WrappersCreator(ordersList, timeLineAdapter, tracker, getActivity(), callback);
@@ -392,9 +424,12 @@
         timeLineListView.addHeaderView(headerView);
         timeLineListView.setAdapter(timeLineAdapter);
         helpViewForRelocate = view.findViewById(R.id.help_view);
+        // Read before initOrdersView can change it, so the empty layout can be restored later.
+        emptyListWeight = ((LinearLayout.LayoutParams) timeLineListView.getLayoutParams()).weight;
         brandIcon = (ImageView) view.findViewById(R.id.brand_icon);
-        // Both calls do their work only if setUserCar or addOrder ran before the view existed.
-        // initOrdersView calls initUserCar again, so the header is filled twice.
+        // initUserCar does its work only if setUserCar ran before the view existed. initOrdersView
+        // renders cards if addOrder ran; otherwise it sets up the empty layout. It also calls
+        // initUserCar again, so the header is filled twice.
         initUserCar();
         initOrdersView();
         return view;
